The two radio polling queries repeat each other. Each fetch method spells out the version string and the order of its request parameters by hand, and each reply callback has its own copy of the steps that get the "data" array out of the JSON reply. The channel key list is also joined by a manual loop that must then trim its last separator. Anyone changing the request layout or the reply envelope has to find and match both copies. Each of these rules should live in one place, with requests, parsed results and failures exactly as today.

Both fetch methods open the same way. They create an ArrayList of strings, add "v7", add an action name, and add one argument. In fetchProgramList the action is "program_list" and the argument is the joined channel keys; in fetchSongInfo it is "soundhound_list" and the single key as text. Only the last two values differ, yet the version and the ordering are written out twice, so a change to either has to be made twice.

The reply side has the same problem in a larger form. Both callbacks parse the whole reply as a JSONObject, check whether "data" is null, read it as a string, give up if that string is empty, and parse the string again as a JSONArray. One copy does this with an early return on null and the other with a nested positive condition, so it takes a careful read to see that the rules are identical. That difference in shape is what lets two copies drift apart.

The reading of "data" also has a subtlety worth stating once. It goes through getString and then through the JSONArray constructor, so a reply may carry either a real array or a string that contains one. Only the song copy has a comment about this. A maintainer looking at the channel copy could easily take the second parse for a mistake and replace it with getJSONArray, which would reject the string form. Moving the steps into one method puts that explanation beside the only code it describes.

I put both shared pieces in PollApi itself as private static methods. The callbacks are inner classes of PollApi, so they can call a private method of the enclosing class directly, and neither method needs instance state. A common base class for the two callbacks would be the other obvious route, but their handling of the parsed array has little in common, and it would add a type to the hierarchy merely to hold a few lines. Pushing the code up into the inherited requester would reach past this file for rules that belong to these two queries.

The parsing method takes the reply as a String and not as the raw bytes. Both callbacks build that String before their try block begins, so a failure in that construction is not caught by the block today. If the method accepted the byte array, the conversion would move inside the try and such a failure would start to be handled differently. Taking the String keeps that boundary where it is, which matters for something meant to change no outcome.

The method returns null when "data" is missing, null or an empty string, and otherwise returns whatever array the text holds, including an empty one. I leave the check for an empty array with the callers. The channel callback already computes channelSize and tests that it is above zero, and it needs the number anyway. The song callback only ever asks whether there is a first element, so its null check and length check fit in one condition and the songInfoSize variable is no longer needed.

Take a reply of {"data":""} for the song query. Under the present lines, isNull is false, getString gives an empty string, and the method returns from inside the try. Under the new lines the shared method returns null, the combined condition is false, and the block that reads element 0 is skipped. Nothing is assigned on either path. For {"data":[]} the present code gets a length of 0 and skips the block; the new code receives an empty array, finds length 0, and skips it as well.

Now take {"data":"[{\"flag\":1}]"}, where the array arrives inside a string. Today getString yields the text [{"flag":1}], the second parse gives an array of length 1, and element 0 is read. With the shared method the same two steps run in the same order and the same one-element array comes back, so the flag handling sees the same object. An unquoted array in "data" takes the same route, because getString turns it into text first.

Malformed input needs the same care. If the reply is not JSON, or "data" holds text that is not an array, the JSON constructors throw. The shared method does not catch anything; it declares throws Exception, as the fetch methods do, and the exception surfaces inside the caller's own try, exactly as when the constructors stood there. Catching inside the method and returning null would look tidy, but it would blur a broken reply into an absent one, and the callbacks should go on deciding for themselves what a failure means.

The key join is the remaining awkward part. The loop appends a separator after every key, then removes the last character, with a length check so that an empty buffer is safe. For 101, 202 and 303 the buffer reaches "101*202*303*" and is trimmed to "101*202*303". TextUtils.join with "*" produces "101*202*303" directly, with nothing to trim. TextUtils is already used here for isEmpty, so this brings in no new dependency.

The edges of that join also agree. An empty list gives an empty buffer now and an empty string from join, so the third parameter is still sent and still empty. A null element is written as the text "null" by both. A null list throws a NullPointerException either way. The one difference is that join walks an iterator where the loop used an index, so a list modified by another thread during the call could fail in a different way; the key list is probably not shared like that, but it is worth a glance at the caller.

For the request parameters, the resulting order is version, action, argument in both queries, because the shared builder adds them in that sequence. Calling fetchSongInfo with 101 gives "v7", "soundhound_list", "101" before and after. The request classes still receive an ArrayList of strings, so their constructors do not change. I keep the version literal inside the builder and do not make it a parameter, since both callers use the same value and passing it would recreate the repetition.

Callers should notice nothing. PollDataManager calls fetchProgramList with its keys and reads getRadioEntry from the result of fetchSongInfo, and the signatures and return types of both remain as they are. The callback classes also keep their names and their public methods. Since both new methods are private, nothing outside can come to depend on them, and they can be reshaped later without affecting anyone.

Tests should hold the behaviour on both sides of the shared code. For parameters, I would check the three strings for several keys, for one key and for an empty list. For replies, I would feed both callbacks a missing "data", a null, an empty string, an empty array, a real array and an array wrapped in a string, plus text that is not JSON. Running the same envelopes through both callbacks is the useful part, because it shows that they agree on what counts as data while still reacting to a failure in their own way.

@@ -33,23 +33,10 @@
      * @param channelKeys
      */
 	public ChannelListResponse fetchProgramList(ArrayList<Long> channelKeys) throws Exception {
-		ArrayList<String> params = new ArrayList<String>();
-        params.add("v7");
-        params.add("program_list");
-		
-		// Joins the keys with '*' separators. The loop appends a '*' after every key and the
-		// trailing one is deleted, so [101, 202, 303] becomes "101*202*303". The length check
-		// keeps deleteCharAt off an empty buffer, so an empty key list sends an empty third
-		// parameter.
-		StringBuffer channelKeyLists = new StringBuffer();
-		for(int i=0;i<channelKeys.size();i++){
-			channelKeyLists.append(channelKeys.get(i));
-			channelKeyLists.append("*");
-		}
-		if(channelKeyLists.length() > 0){
-			channelKeyLists.deleteCharAt(channelKeyLists.length() - 1);
-		}
-		params.add(channelKeyLists.toString());
+		// Joins the keys with '*' separators, so [101, 202, 303] becomes "101*202*303". An empty
+		// key list sends an empty third parameter.
+		String channelKeyLists = TextUtils.join("*", channelKeys);
+		ArrayList<String> params = buildPollParams("program_list", channelKeyLists);
 		
 		ChannelListResponse pollChannelResponse = new ChannelListResponse();
         // The parameters go in this order: version, action name, then the joined keys. The
@@ -63,16 +50,25 @@
 	 * @param channelKey
 	 */
 	public SongInfoResponse fetchSongInfo(long channelKey) throws Exception {
-		ArrayList<String> params = new ArrayList<String>();
-        params.add("v7");
-        params.add("soundhound_list");
-        params.add(String.valueOf(channelKey));
+		ArrayList<String> params = buildPollParams("soundhound_list", String.valueOf(channelKey));
         
         SongInfoResponse pollSongInfoResponse = new SongInfoResponse();
         sendRequest(new SongInfoRequest(params), pollSongInfoResponse);
         return pollSongInfoResponse;
 	}
 	
+	/**
+	 * Lists the request parameters in the order both queries use: version, action name, then
+	 * the argument of that action.
+	 */
+	private static ArrayList<String> buildPollParams(String action, String argument) {
+		ArrayList<String> params = new ArrayList<String>();
+		params.add("v7");
+		params.add(action);
+		params.add(argument);
+		return params;
+	}
+	
 	//获取节目单的请求参数
 	public class ProgramListRequest extends PackageRequest {
 
@@ -89,6 +85,25 @@
             super(params);
         }
     }
+	
+	/**
+	 * Reads the "data" array of a reply. Returns null when "data" is missing, null or an empty
+	 * string; the returned array may itself be empty. Malformed JSON throws, and each callback
+	 * decides what that means for its result.
+	 */
+	private static JSONArray parseDataArray(String reply) throws Exception {
+		JSONObject json = new JSONObject(reply);
+		if (json.isNull("data")) {
+			return null;
+		}
+		// The "data" value is read as a string and parsed again as an array, so the reply
+		// may hold either a JSON array or a string that contains one.
+		String content = json.getString("data");
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		return new JSONArray(content);
+	}
 	
 	//解析歌曲信息
 	public class SongInfoResponse extends ByteResponseCallback {
@@ -110,21 +125,8 @@
         	String getDatas = new String(result);
         	
             try {
-				JSONObject json = new JSONObject(getDatas);
-				if (json.isNull("data")) {
-					 return;
-				}
-				// The "data" value is read as a string and parsed again as an array, so the reply
-				// may hold either a JSON array or a string that contains one.
-				String content = json.getString("data");
-				
-				if (TextUtils.isEmpty(content)) {
-					return;
-				}
-				
-				JSONArray jsonArray = new JSONArray(content);
-				int songInfoSize = jsonArray.length();
-				if(songInfoSize > 0){
+				JSONArray jsonArray = parseDataArray(getDatas);
+				if(jsonArray != null && jsonArray.length() > 0){
 					// Only the first element of the array is read; later elements are ignored.
 					JSONObject songInfo = (JSONObject)jsonArray.get(0);
 					// flag picks the result. 0 leaves null, 1 gives an empty RadioEntry whose
@@ -257,15 +259,8 @@
             String respStr = new String(result);
 
             try {
-                JSONObject json = new JSONObject(respStr);
-                if (!json.isNull("data")) {
-                    String content = json.getString("data");
-                    
-                    if (TextUtils.isEmpty(content)) {
-                        return;
-                    }
-                    
-                    JSONArray jsonArray = new JSONArray(content);
+                JSONArray jsonArray = parseDataArray(respStr);
+                if (jsonArray != null) {
                     int channelSize = jsonArray.length();
                     if(channelSize > 0){
                     	// The list is stored in the field before the loop. If a later element
